A report can be grouped on the same field at more than one level, for example by order date per year and then per month. Applying a group selection treats that field as if it had a single group. When the posted selection names the field twice, the two levels can change places although nobody reordered them. When it names the field once, both groups stay. The report should end up with exactly the posted groups in the posted order, one group per mention, with existing groups reused where possible. Selections without repeated fields should give the same grouping as today.

The job of updateGroups is to make the report's groups agree with the posted string of names. It splits the string on the wizard's delimiter, removes groups that are not wanted any more, then walks the names and adds or moves groups until each position matches. That works as long as one name means one group, and both halves quietly depend on this.

The removal half asks whether the new list contains the long name of a group's condition field. That is a yes or no question about a set, so it cannot tell one mention from two. The placing half asks groupController.findGroup for the group on a field, and that answer depends only on the field. Two mentions of one field therefore lead to the same group, even though the report holds two different ones.

Take a report with two groups on Order Date, yearly at position 0 and monthly at position 1, and a posted string of "Order Date&^*//Order Date&^*//Country". Nothing is removed. At i = 0 findGroup probably returns the yearly group, whose index is 0, so nothing happens. At i = 1 it returns the yearly group again, its index is still 0, and because 0 differs from 1 the group is moved to position 1. Country is then added at 2. The user wanted one more group and gets month, year, Country.

The second input is the same report with just "Order Date" posted. Both groups have a long name that the list contains, so neither is removed. The loop runs once, finds a group on the field and stops. The selection says one level and the report still has two, with no hint that they differ.

The cause is the same in both cases: names are treated as a set, while the posted value is an ordered list in which repetition carries meaning. So the cure is to let every group use up one mention of its name. A group that finds no mention left is surplus, and a mention that finds no group left needs a new one.

For removal I copy the names into unclaimedNames and go through the groups from the outermost inwards, taking one matching name out of the copy for each. ArrayList.remove with an object argument drops only the first equal element and reports whether it found one, which is exactly the answer I need per group. The results go into a boolean array, and the actual removal still runs backwards so that the remaining indexes stay valid. The two passes have to be separate, because claiming in the backward loop would favour the innermost groups.

Which of two groups on one field survives when only one is selected is a real choice. The posted string holds names only, so it cannot say whether the year or the month was dropped. Keeping the outermost is predictable and easy to state, and I write it into the comment of the removal method. Telling the two apart properly would need a different posted format, which reaches well beyond this method.

For placing, the useful property is that when the loop arrives at position i, positions 0 to i - 1 are already final. So I search for the name from i onwards and take the first match. A second mention can never find the group that served the first one, since that group sits before i. The removal step and this search both favour earlier groups, so two levels on one field keep their relative order. With the first input the search gives 0, then 1, then nothing for Country, which is added at 2: year, month, Country. With the second input the first group claims the only mention, the group at index 1 is removed, and the yearly group stays at 0.

I considered keeping findGroup and remembering which groups it had already returned. That does not help, because given the same field it has no way to offer the next one. I also considered removing all groups and building them again from the names. That would be short, but new Group() starts from defaults, so the yearly and monthly settings of existing groups would probably be lost, along with anything attached to their sections. Reusing what is there matters more than brevity.

Matching in the placing step moves from the field to the long name in the wizard's locale, the same value the removal step already compares. For a selection without repeats this should give the same grouping as now: a group survives removal only if its long name is in the list, and the search then finds it by that same name. One consequence is that findFieldByName is called only when a new group has to be created, since a reused group already has its field.

A move always goes towards the front, because the match is found at i or later and nothing happens when it is at i. That avoids any doubt about how a target position is counted when a group travels towards the end. I fetch the groups again from dataDef at each step, as the present loop does, since the list changes while we work. What still has to be checked is how the controller's move locates the group it is given: if it compares by field and not by object, two levels on one field could be confused inside the controller.

A field mentioned more often than it is grouped on also gets a sensible answer. With one group on Order Date and two mentions, the present loop finds that group at 0 when i is 1 and asks to move it to position 1 in a report that has only position 0. With the forward search there is no match at 1, so a second group on the field is created there. Whether the page's own list lets a user pick a field twice is to be checked; reports grouped that way elsewhere are the likelier source. If the page's script collapses repeated names before posting, the surplus level now goes away, which agrees with what was posted.

The work falls into two steps with different needs, so I give each its own method and leave updateGroups to split the string and call them in order. The lookup of a group's field name and the search from a position become small helpers, so that both steps compare names in the same way. Everything new is private. The rest of the program reaches this through handleAction for the next and back buttons, and that call keeps its form.

Tests should pin the two inputs above, checking the identity and order of the surviving groups and not merely their field names, since the names look right even after a swap. A third case should post a field twice when it is grouped on once and expect a second group directly after the first. A plain reorder, such as Country and City posted as City and Country, should still reuse both groups. A removal from the middle of three different fields guards the backward loop.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * This will re-order, add, and remove groups based on the set of fields that the user selected
-     * in the Java Script control on the page.
+     * This will re-order, add, and remove groups based on the list of fields that the user selected
+     * in the Java Script control on the page.  A field may be listed more than once (for example by
+     * year and then by month); each occurrence stands for one group of its own.
      *
      * @param newGroups - a string who's name is based on the displayed text of the field.  Each name
      * will be separated by the wizard's field delimiter.
@@ -181,42 +182,87 @@
         // Uses the same delimiter that joins names in the posted state string.
         m_WizardCommon.split(newGroups, "&^*//", newGroupsArray);
 
-        // Get the GroupController
+        // First take out the groups that are no longer selected, then bring the rest into order.
+        removeUnselectedGroups(newGroupsArray);
+        placeSelectedGroups(newGroupsArray);
+    }
+
+    /**
+     * Removes every group for which the selection has no occurrence of its field left.  When a field
+     * is selected fewer times than the report is grouped on it, its outermost groups are kept.
+     *
+     * @param newGroupsArray - the selected field names, outermost group first.
+     */
+    private void removeUnselectedGroups(ArrayList newGroupsArray)
+            throws ReportSDKException {
         GroupController groupController = m_WizardCommon.getDbDefController().getGroupController();
-
+        Groups groupObjs = m_WizardCommon.getDbDef().getGroups();
+
+        // Every group uses up one occurrence of its field name, starting with the outermost group.
+        ArrayList unclaimedNames = new ArrayList(newGroupsArray);
+        int nOldGroupsSize = groupObjs.size();
+        boolean[] isSelected = new boolean[nOldGroupsSize];
+        for (int i = 0; i < nOldGroupsSize; i++) {
+            isSelected[i] = unclaimedNames.remove(getGroupFieldName(groupObjs.getGroup(i)));
+        }
+        // Walks backwards so removing group i does not shift the groups still to be checked.
+        for (int i = nOldGroupsSize - 1; i >= 0; i--) {
+            if (!isSelected[i]) {
+                groupController.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name under which the field of a group appears in the selection.
+     */
+    private String getGroupFieldName(IGroup group)
+            throws ReportSDKException {
+        Locale theLocale = m_WizardCommon.getLocale();
+        return group.getConditionField().getLongName(theLocale);
+    }
+
+    /**
+     * Finds the first group on the named field at or after the given position.
+     *
+     * @return the position of the group, or -1 if there is none.
+     */
+    private int findGroupPosition(Groups groupObjs, String fieldName, int start)
+            throws ReportSDKException {
+        int size = groupObjs.size();
+        for (int i = start; i < size; i++) {
+            if (fieldName.equals(getGroupFieldName(groupObjs.getGroup(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the groups of the report into the selected order, adding the ones that are missing.
+     *
+     * @param newGroupsArray - the selected field names, outermost group first.
+     */
+    private void placeSelectedGroups(ArrayList newGroupsArray)
+            throws ReportSDKException {
+        GroupController groupController = m_WizardCommon.getDbDefController().getGroupController();
         IDataDefinition dataDef = m_WizardCommon.getDbDef();
-        Locale theLocale = m_WizardCommon.getLocale();
-        Groups groupObjs = m_WizardCommon.getDbDef().getGroups();
-
-        // First see what groups need to be removed from the report.
-        int nOldGroupsSize = groupObjs.size();
-        // Walks backwards so removing group i does not shift the groups still to be checked. A
-        // group is kept only if the long name of its condition field is in the new list.
-        for (int i = nOldGroupsSize - 1; i >= 0; i--) {
-            // Check to see if this group is in the new array.
-            IGroup group = groupObjs.getGroup(i);
-            if (!newGroupsArray.contains(group.getConditionField().getLongName(theLocale))) {
-                groupController.remove(i);
-            }
-        }
-        // Second see what groups need to be added (or replaced in the case of keeping them)
+
         int newSize = newGroupsArray.size();
         for (int i = 0; i < newSize; i++) {
-            // Is this group currently in the report ?
-            IField field = m_WizardCommon.findFieldByName((String) newGroupsArray.get(i));
-            // See if this field already has a Group in the report
-            IGroup group = groupController.findGroup(field);
-
-            // If this Group was found we need to see where it is currently positioned
-            int index = dataDef.getGroups().indexOf(group);
+            String fieldName = (String) newGroupsArray.get(i);
+            // The groups before position i are already in place and belong to earlier names, so
+            // only a group at or after it can be used for this one.
+            int index = findGroupPosition(dataDef.getGroups(), fieldName, i);
             if (index < 0) {
-                // the Group is not currently in this report, so we create a new one on this field.
+                // no Group is left for this name, so we create a new one on this field.
+                IField field = m_WizardCommon.findFieldByName(fieldName);
                 Group newGroup = new Group();
                 newGroup.setConditionField(field);
                 groupController.add(i, newGroup);
             } else if (index != i) {
                 // all we need to do is update the position of the existing group in the report.
-                groupController.move(group, i);
+                groupController.move(dataDef.getGroups().getGroup(index), i);
             }
 
         }
